The binding stores views from two different layouts in shared fields, so the text entry and the list are typed only as View and ViewGroup. Every caller has to know which layout was inflated and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about layouts or variants. The raw numbers 0 and 1 also appear throughout the class with no names. I want named variant constants and typed ways to reach the entry and list views of each layout. A mismatch should fail with a clear message naming the expected and actual variant.

The class holds two different layouts behind one set of fields. The first constructor sets `variant = 0` and receives an EditText for `entryView` and a RecyclerView for `list`. The second sets `variant = 1` and receives a ProgressBar and a FrameLayout in the same two slots. Because the fields have to fit both, they are declared as View and ViewGroup. The comment on `entryView` asks readers to check `variant` before casting.

In practice callers skip that check. The search screen writes `(this.binding.entryView as EditText)` and `(this.binding.list as RecyclerView)` directly. The hajj fragment writes `(binding.entryView as ProgressBar)`. Each of these casts quietly assumes which constructor built the binding. Nothing ties the numbers 0 and 1 to any meaning except the comments at the top of the class and inside `getRoot`.

Suppose a binding built by the second constructor reaches code that expects the search layout. Today `(EditText) entryView` throws a ClassCastException saying ProgressBar cannot be cast to EditText. That is technically accurate, but it points at a widget type rather than the real cause, which is the wrong layout variant. With the change, calling the typed entry accessor on the same binding throws an IllegalStateException. Its message reads "searchEntry needs variant 0 but this binding holds variant 1", which states the cause directly.

My first step is to give the two variant values names: `VARIANT_SEARCH` for 0 and `VARIANT_JOURNEY` for 1. Both are public static final ints. They sit right after the `variant` field so the comment there can describe them. The constructors assign these constants instead of literals. The `case 0:` in `getRoot` becomes `case VARIANT_SEARCH:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label. The values stay 0 and 1, so anything comparing `variant` against a number keeps working.

Next I add four typed accessors. `searchEntry()` returns the EditText and `searchList()` returns the RecyclerView, both for variant 0. `journeyProgress()` returns the ProgressBar and `journeyFrame()` returns the FrameLayout, both for variant 1. Each one calls a private `requireVariant` helper first. The helper compares `variant` with the expected constant and throws IllegalStateException naming the accessor and both variant numbers. Only after that check does the accessor cast. Since each constructor only accepts the matching widget type, the cast is safe whenever the check passes. All four types are already imported, so no new imports are needed.

I considered two alternatives the code itself suggests. One is to split the class into two bindings, one per layout. That would change the public constructors and the field types that both callers depend on, and it goes well beyond a small addition. The other is to return null on a mismatch instead of throwing. That would swap a clear failure for a later NullPointerException far from the cause. A binding of the wrong variant is a programming error, so IllegalStateException is the honest signal.

I deliberately leave all public fields, their types and both constructor signatures as they are. Existing casts in callers still compile and still get the same objects. The accessors are an option, not a replacement. I cover only `entryView` and `list` for now, because those are the slots whose types differ most sharply and that callers use in the most type-specific ways. `firstButton`, `secondButton` and `actionView` also change type between variants and can get the same treatment later. I update the `entryView` comment so it points to the accessors. The leading comment on `variant` now says what each value means.

The comment inside `getRoot` still holds. Only the second constructor sets a non-search variant, and it stores a CoordinatorLayout in `panel`. So the `default` branch and its cast are unchanged. Variant 1 still returns `panel`, and variant 0 still returns `rootView`.

Edge cases are few. `variant` is final and set exactly once in each constructor, so the check in `requireVariant` cannot race with a change. A constructor could be handed null for the entry or list, and then the matching accessor returns null, exactly as reading the field does today. I add no null guard, because that is a separate concern.

A test should build one binding through each constructor and check four things. The matching accessors return the very instances that were passed in. The mismatched accessors throw IllegalStateException with the expected message. `variant` equals the corresponding constant. `getRoot` still returns `rootView` for the search variant and `panel` for the journey variant.

@@ -22,8 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SearchBarBinding implements ViewBinding {
-  // Tells which of the two layouts was inflated; they have different roots.
+  // Tells which of the two layouts was inflated; they have different roots. Holds either
+  // VARIANT_SEARCH or VARIANT_JOURNEY.
   public final int variant;
+  /** The layout rooted at a ConstraintLayout with a list and a text entry. */
+  public static final int VARIANT_SEARCH = 0;
+  /** The layout rooted at a CoordinatorLayout with a frame and a progress bar. */
+  public static final int VARIANT_JOURNEY = 1;
   public final ConstraintLayout rootView;
   /**
    * A RelativeLayout in variant 0 and a CoordinatorLayout in variant 1, where it is also the root.
@@ -36,8 +41,9 @@
   public final ViewGroup list;
   public final ImageView icon;
   /**
-   * An EditText in variant 0 but a ProgressBar in variant 1, so check variant before casting;
-   * firstButton, secondButton, list and actionView change type the same way.
+   * An EditText in variant 0 but a ProgressBar in variant 1, so check variant before casting or
+   * use searchEntry and journeyProgress, which check it for you; list has searchList and
+   * journeyFrame. firstButton, secondButton, list and actionView change type the same way.
    */
   public final View entryView;
   public final ConstraintLayout bottomRoot;
@@ -47,7 +53,7 @@
       ImageButton closeButton, ComposeView secondButton, TextView titleText,
       RecyclerView list, ImageView icon, EditText entryView,
       ConstraintLayout bottomRoot, ImageButton actionView) {
-    variant = 0;
+    variant = VARIANT_SEARCH;
     this.rootView = rootView;
     this.panel = panel;
     this.firstButton = firstButton;
@@ -69,7 +75,7 @@
       TextView firstButton, ImageView closeButton, TextView actionView,
       ConstraintLayout rootView, TextView secondButton, FrameLayout list,
       ProgressBar entryView, ConstraintLayout bottomRoot) {
-    variant = 1;
+    variant = VARIANT_JOURNEY;
     this.panel = panel;
     this.titleText = titleText;
     this.icon = icon;
@@ -86,7 +92,7 @@
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_SEARCH:
         return rootView;
       default:
         // Only the second constructor sets a variant other than 0, and it stores a
@@ -95,4 +101,35 @@
         return (CoordinatorLayout) panel;
     }
   }
+
+  /** Returns the text entry of the search variant; throws if this binding holds the other one. */
+  public EditText searchEntry() {
+    requireVariant(VARIANT_SEARCH, "searchEntry");
+    return (EditText) entryView;
+  }
+
+  /** Returns the list of the search variant; throws if this binding holds the other one. */
+  public RecyclerView searchList() {
+    requireVariant(VARIANT_SEARCH, "searchList");
+    return (RecyclerView) list;
+  }
+
+  /** Returns the progress bar of the journey variant; throws if this binding holds the other one. */
+  public ProgressBar journeyProgress() {
+    requireVariant(VARIANT_JOURNEY, "journeyProgress");
+    return (ProgressBar) entryView;
+  }
+
+  /** Returns the frame of the journey variant; throws if this binding holds the other one. */
+  public FrameLayout journeyFrame() {
+    requireVariant(VARIANT_JOURNEY, "journeyFrame");
+    return (FrameLayout) list;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          accessor + " needs variant " + expected + " but this binding holds variant " + variant);
+    }
+  }
 }
